Some homework rule tests only check that something is absent, or that a toast appeared, so they can pass while the rule is broken. The left-behind review file test would pass if reviews never sent any file. The empty-list test would pass if the no-data text were always shown. The refused single-student review is judged by its toast alone, and no test covers a form refused while offline. Please cover the other side of each rule, so that a pass shows the homework screens really tell the two cases apart.

The test for a left review picks a file, goes back, opens the review again, sends it and expects the stored "Checked" response to have an Attachment array of size zero. That is the right expectation, but nothing near it shows a file arriving when it should. If the review ignored what the picker returns, or lost the list on every send, the array would be empty as well and the test would still pass.

The empty list has the same shape. The present test removes the homework rows of teacher 101, opens the homework screen and asserts that textViewNoData is visible. A layout that leaves that text visible all the time satisfies this just as well. The check needs a partner in which homework exists and the text is not visible.

The refused review of one student is a little different. It types "Well done", sends without a status and looks for the toast "Please select status.". A toast says what the teacher is told, not what the service received. A dialog that shows the message and then posts the note regardless would pass today. The offline test likewise shows one accepted homework landing in the queue, but says nothing about a form the checks should turn away while the connection is down.

For the file I want a test that picks the same PDF, chooses the good rating, writes "See the marks" and sends. Consider a review that silently drops every file. The present expectation gets zero and passes; the new one asks for one entry in the Attachment array, gets zero and fails. With a review that works, the sent file gives one and the left file gives zero, and only then do both tests pass.

Both file tests need the same opening steps and the same simulated picker result, so I move these into two small private methods, openOneStudentsReview and pickMarksForTheReview. The alternative is to copy the NormalFile setup and the 1024 result into the second test. I prefer sharing, because the comparison only means something if both tests hand over the file in exactly the same way. The refused review test starts with the same four opening steps, so it uses the first method too.

Another option is to extend the left-review test so that it sends a second review with a file after the first. I decide against that: it would depend on what the screen does after a successful send, and a failure would not say which half is wrong. Separate tests start from a fresh screen and each name one rule.

Sharing the picker step shifts one thing slightly. The PDF is now stored after the review dialog is open, where the present test stores it before opening the students. The file still exists before the result is handed over, which is the first moment the app learns its path, so I expect no difference. The path, the content, the extra name ResultPickFILE and the request code all stay as they are.

For the refused review I compare the number of homeworkResponses rows from just after the dialog opens with the number at the end. Searching for the text "Well done" would be shorter, but it would rest on no seeded response having that description. A count taken in the test itself needs no such assumption. If the store holds n responses and the dialog posts despite the toast, the present test passes, while the new assertion sees n + 1 and fails. The existing toast assertion stays, and so does the three-second wait ahead of it, which gives a wrongly sent request time to arrive.

For the offline form I leave the class unchosen but write a homework text first. With text present there is something a careless queue would accept, so the test is harder to satisfy by accident than with a blank form. It expects "Please Select Class", no success toast, an empty queue and three homework rows in the store. If the offline branch ran ahead of the form checks, the queue would hold one entry and the test would fail. I take it that the checks probably come first, since a queued homework without a class could hardly be sent later.

For the list with homework I assert more than zero rows rather than a fixed number. The rule is about the text, not about how many rows the seed gives this teacher, and a fixed count would break whenever the seed grows. The row check is still needed: without it, a screen that had loaded nothing and also shown no message would pass. For the text itself I compare against View.VISIBLE, so either INVISIBLE or GONE is acceptable, because a teacher cannot see the difference.

Some points rest on the app and the test service and still have to be checked by running the class. The three-second wait has to be long enough for a review that carries a file, since the file probably takes an extra upload. I use the same wait as the left review because it is the one already trusted for sending from this dialog. The offline form also relies on getOfflineHomework returning an empty list, not null, when nothing is queued, which is the natural result for a list query.

No existing expectation is loosened: the left review still demands an empty Attachment array, the empty list still demands a visible text and the accepted offline homework still demands its single queue entry. Everything the new tests call is already used in this class, so no import is needed. What they pin down is the pairing: a file that is kept against one that is left, a list with rows against one without, and a refusal that leaves neither a queue entry nor a response behind.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void homeworkRefusedOfflineIsNotQueued() {
+        openNewHomework(host);
+        // A text is written but no class chosen: the form's checks come before the offline queue.
+        online(host, false);
+        write(host, "<p>Learn the poem</p>");
+        host.click("buttonSend");
+        assertTrue(host.toasts().contains("Please Select Class"));
+        assertTrue(!host.toasts().contains(host.app().getString(R.string.addedsuccessfully)));
+        // Neither the queue nor the store took the refused homework.
+        assertEquals(0, new TeacherDatabaseHelper(host.app()).getOfflineHomework().size());
+        assertEquals(3, store().all("homework").size());
+    }
+
+    @Test
     public void pullingTheListDownLoadsTheNextPage() {
         // Ten copies of homework 2, ids 10 through 19, each with its own AddedOn value, make
         // thirteen homework rows.
@@ -140,6 +154,15 @@
     }
 
     @Test
+    public void aTeacherWithHomeworkDoesNotSeeTheNoDataText() {
+        // The counterpart of the empty list: with the seeded homework in place, the list has rows
+        // and the no-data text stays away.
+        openHomework(host);
+        assertTrue(rows(host, "stickyListHeadersListViewHomework") > 0);
+        assertTrue(host.find("textViewNoData").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSessionEndedOnTheServiceSignsOut() {
         MainSteps.signInToMain(host);
         // the school ended the session: the Guid the app holds is no longer known
@@ -160,31 +183,53 @@
 
     @Test
     public void oneStudentsReviewWithoutAStateIsRefusedAloud() {
+        openOneStudentsReview();
+        int responses = store().all("homeworkResponses").size();
+        // A note is written but no status picked.
+        host.type("et_response_description", "Well done");
+        host.clickText(host.app().getString(R.string.send));
+        host.waitSeconds(3);
+        assertTrue(host.toasts().contains("Please select status."));
+        // The toast alone would also fit a note that was sent anyway.
+        assertEquals(responses, store().all("homeworkResponses").size());
+    }
+
+    /** Opens one student's work and, from there, the dialog that reviews it. */
+    private void openOneStudentsReview() {
         openStudents(host);
         host.clickText("Aarav Shah");
         host.waitSeconds(2);
         host.click("btn_response");
-        // A note is written but no status picked.
-        host.type("et_response_description", "Well done");
-        host.clickText(host.app().getString(R.string.send));
-        host.waitSeconds(3);
-        assertTrue(host.toasts().contains("Please select status."));
-    }
-
-    @Test
-    public void theFilesOfALeftReviewAreNotSentWithTheNext() throws Exception {
+    }
+
+    /** Hands the open review a stored PDF, as the file picker would. */
+    private void pickMarksForTheReview() throws Exception {
         // A NormalFile for a stored PDF, in the list shape the picker returns under ResultPickFILE
         // with request code 1024.
         NormalFile marks = new NormalFile();
         marks.setPath(storedFile("Documents/marks.pdf", "%PDF-1.4 marks").getPath());
         ArrayList<NormalFile> picked = new ArrayList<>();
         picked.add(marks);
-        openStudents(host);
-        host.clickText("Aarav Shah");
-        host.waitSeconds(2);
-        host.click("btn_response");
+        shadowOf(host.top()).callOnActivityResult(1024, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
+    }
+
+    @Test
+    public void theFileOfAReviewIsSentWithIt() throws Exception {
+        openOneStudentsReview();
+        pickMarksForTheReview();
+        host.clickText(host.app().getString(R.string.rb_good));
+        host.type("et_response_description", "See the marks");
+        host.clickText(host.app().getString(R.string.send));
+        host.waitSeconds(3);
+        // The response carries the one picked file.
+        assertEquals(1, store().get("homeworkResponses", "Description", "See the marks").getAsJsonArray("Attachment").size());
+    }
+
+    @Test
+    public void theFilesOfALeftReviewAreNotSentWithTheNext() throws Exception {
+        openOneStudentsReview();
         // the file picker hands back a file for the review, which is then left
-        shadowOf(host.top()).callOnActivityResult(1024, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", picked));
+        pickMarksForTheReview();
         host.back();
         // The review reopened after back must start with no files.
         host.click("btn_response");
